When the text field filter drops some characters from styled text, the styling that survives can land on the wrong letters. If the inserted piece begins partway through its source, the filter can even throw. Surviving characters should keep exactly the styling they had, and unsupported characters inside styled text should never crash an edit. Which characters are accepted must not change.

The filter builds its result in `sb`, then copies spans onto it with `TextUtils.copySpansFrom((Spanned) source, start, sb.length(), null, sp, 0)`. The third argument there is an end position in `source`, but `sb.length()` is a count of surviving characters. The two agree only when `start` is 0 and everything dropped sits at the tail. The call also shifts every span by one constant, so it cannot account for a character missing from the middle.

Take `a!bc` with `start` 0, `end` 4 and a span over `bc`, positions 2 to 4. The `!` goes, `sb` is `abc`, and the copy reads source positions 0 to 3, so the span is clipped to 2 to 3 and covers only `c`. Now take `xyza!` with `start` 3, `end` 5 and a span over the whole source. `sb` is `a`, so the copy is asked for 3 to 1 and tries to set a span from 0 to -2, which throws an index error.

Passing `end` instead of `sb.length()` looks like the small repair, but it isn't enough: in the first example the span would go to 2 to 4 on a text of length 3. What is needed is a mapping from source positions to kept positions. The loop already knows it, because `sb.length()` at the top of each pass is the number of characters kept before that one. I record this in `keptBefore`, with one extra slot for the end of the range. For `a!bc` it holds 0, 1, 1, 2, 3, so the span runs from 1 to 3 and covers `bc`. For the second example it holds 0, 1, 1, and the span runs from 0 to 1. Clamping each span to `start` and `end` before the lookup keeps the index inside the array, and since the counts never decrease, a span cannot come out reversed.

Paragraph spans need separate care. `setSpan` on a `SpannableString` refuses one whose edge is not at the start or end of the text or just after a line break, and the filter drops line breaks. A paragraph style on the second line of `a` and `bc` would start at position 1 of `abc` and throw. Its paragraph no longer exists on its own, so I leave that span off instead of stretching it over the joined line. One covering the whole text still fits and stays.

`TextUtils` has no remaining use, so its import goes. Many entry forms install this filter for names and descriptions, so the accepted characters and the null and plain-text results must hold as they are. Tests should pin down both examples above, a span whose characters are all dropped, which collapses to an empty range, and a paragraph span after a dropped line break.

@@ -9,7 +9,6 @@
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 import java.util.regex.Pattern;
 
@@ -32,7 +31,11 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             boolean keepOriginal = true;
             StringBuilder sb = new StringBuilder(end - start);
+            // keptBefore[i] counts the kept characters among the first i inserted ones, which is
+            // where source position start + i ends up in sb.
+            int[] keptBefore = new int[end - start + 1];
             for (int index = start; index < end; index++) {
+                keptBefore[index - start] = sb.length();
                 int type = Character.getType(source.charAt(index));
                 if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
                     // One surrogate half or symbol anywhere empties the whole insertion, e.g.
@@ -57,8 +60,23 @@
                 return null;
             } else {
                 if (source instanceof Spanned) {
+                    Spanned spanned = (Spanned) source;
                     SpannableString sp = new SpannableString(sb);
-                    TextUtils.copySpansFrom((Spanned) source, start, sb.length(), null, sp, 0);
+                    int length = sb.length();
+                    keptBefore[end - start] = length;
+                    for (Object span : spanned.getSpans(start, end, Object.class)) {
+                        int from = keptBefore[Math.max(spanned.getSpanStart(span), start) - start];
+                        int to = keptBefore[Math.min(spanned.getSpanEnd(span), end) - start];
+                        int flags = spanned.getSpanFlags(span);
+                        boolean isParagraph = (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH;
+                        boolean atEdges = (from == 0 || from == length) && (to == 0 || to == length);
+                        if (isParagraph && !atEdges) {
+                            // Line breaks are dropped too, so the result is a single line, and
+                            // setSpan throws for a paragraph span that begins or ends inside it.
+                            continue;
+                        }
+                        sp.setSpan(span, from, to, flags);
+                    }
                     return sp;
                 } else {
                     return sb;
